The share screen has no way to reload a good's promotion details without losing the user's work. Every successful reply builds the picture list from scratch, so only the first picture is selected and the already loaded bitmaps are gone. Please offer a separate refresh for the good requested last. Pictures still offered should keep their selection and bitmap, and a deliberately empty selection should stay empty. If every chosen picture has disappeared, select the first one. The screen should also be able to learn how many chosen pictures were lost. The ordinary request must behave as it does today.

Today there is one way to load promotion details, reqPromotionInfo, and its success callback treats every reply as a first load. It clears mPics, wraps each address from getSmallImages in a new PicData and passes i == 0 as the select flag. That is right when the screen opens. It is wrong when the same good is asked for a second time, because whatever the user has ticked in the meantime lives only in the objects being thrown away.

The loss is larger than the tick marks. PicData also has a public bitmap field, which its constructor does not set, so a rebuilt entry starts with a null bitmap. I know that the promotion activity collects bitmaps from getSelectPics when sharing and skips any entry whose bitmap is null. A picture that is selected but whose bitmap has just been discarded can therefore drop out of a share without a word, until something loads it again.

Take a list of a, b and c where the user has chosen b and c, and suppose the reply now holds b, c and d. The present code gives three new entries: b is selected because it sits at index 0, c and d are not, and all bitmaps are null. With the refresh, b and c come back selected with their bitmaps, d appears unselected, and the lost count is 0.

I want this as a separate public method, refreshPromotionInfo, and not as a new meaning for reqPromotionInfo. A caller that asks for a good today gets the first picture selected, and changing that for repeated ids would alter behaviour nobody has asked to alter. Both methods can share one private routine, requestPromotion, that takes the good id and whether picks are to be kept, so the observable, the observer and the order of the callback stay in one place.

The refresh needs to know which good to ask for. I remember the id at request time, not at reply time, so a refresh after a failed first load works as a retry. The field is a boxed Long, because any primitive default could be mistaken for an id, and before the first request the refresh simply does nothing. A second field records which good the pictures in mPics belong to, and it is written only on success. If good 1 is loaded, a request for good 2 fails and the user then refreshes, the ids differ and good 2 gets the ordinary first-picture selection instead of inheriting picks from good 1.

For the merge itself I keep the old PicData objects instead of copying flags and bitmaps into new ones. A bitmap is set from outside through the public field, probably by an image load that finishes some time later. If such a load is still running while the reply arrives, it writes to the object it was given, and keeping that object in the list means the result is not lost. It also means there is no set of fields to copy that could fall out of step when PicData grows.

Matching goes by address, since that is the only identity a picture has here. The reply decides the order, so pictures can move and still keep their state. An address could occur twice in one reply, so a match is taken out of the old list once it is used; otherwise both positions would hold the same object and ticking one would tick the other. I compare with TextUtils.equals because nothing in the callback rules out a null entry in the list, and today such an entry is wrapped without complaint. The scan is quadratic, which is no concern for the handful of pictures a good probably has.

The old flags are read when the reply arrives and not when the refresh starts. The user can go on ticking pictures while the request is running, and a snapshot taken at the start would undo those ticks. Because mPics is touched only in the success callback, a refresh that does not succeed leaves the list and the selection exactly as they were.

Taking matches out of the old list has a useful side effect: what remains afterwards is exactly what the reply no longer offers. Counting the selected ones among them gives the number of lost picks, which getLostPickCount exposes. It is worth exposing because the user would otherwise share fewer pictures than they chose and not know why. The count is settled before promotionProfitGet is called, so the view can read it inside that callback, and an ordinary request puts it back to 0.

The empty selection needs care. If the user has unticked everything, selecting the first picture on refresh would contradict them, so that state is kept. If there were picks and none survives, the empty state is not the user's choice, and falling back to the first picture matches what a first load does. With b and c chosen out of a, b and c and a reply of a and d, the present code selects a; the refresh also ends up with a selected, through the fallback, but reports 2 lost picks. If a had been chosen as well, it would simply be kept, the fallback would not run, and the count would again be 2.

Empty replies fit the same rules. A null or empty picture list on refresh leaves mPics empty and counts all earlier picks as lost. The next refresh then finds nothing to keep, so it goes through the ordinary fill and selects the first picture, as a fresh load would. The check that mPics is not empty covers this, and it also keeps the primitive mPicsGoodId from being consulted before any reply has set it.

Two constraints come from the surrounding code. The activity hands the list from getPics to its picture adapter, so mPics has to be cleared and refilled in place and never replaced. And I do not use getSelectPics inside the merge, although it looks handy for finding the picks, because it clears and refills a list that a caller may still be holding. Replies arriving out of order for different goods are an existing limitation of the request, and I leave that alone.

A test with a stubbed repository reply should pin down the b, c, d example including object identity, the fallback with a count of 2, a cleared selection staying cleared, a reordered reply, and a duplicated address giving two distinct entries. It should also check that reqPromotionInfo for the same good still resets to the first picture with a count of 0, and that a refresh before any request sends nothing. The repository is created inside the presenter, so such a test probably needs a way to substitute it, which is a matter for the test setup and not for this change.

@@ -2,11 +2,13 @@
  * Fetches promotion details for one good and keeps the parts the share screen reads afterwards. A
  * successful response refills the picture list, stores the share address and then notifies the
  * view. So getPics, getSelectPics and getShareUrl reflect the latest reply only once that callback
- * has run. Share and copy targets are fixed lists built locally.
+ * has run. A refresh does the same for the good requested last, but carries the user's picks over
+ * to the new picture list. Share and copy targets are fixed lists built locally.
  */
 package com.zalnovio.cbds.module.mall.mvp;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.zalnovio.cbds.R;
 import com.zalnovio.cbds.module.mall.data.repository.IMallRepository;
@@ -37,6 +39,18 @@
      * Null until the first successful promotion request.
      */
     private String mShareUrl;
+    /**
+     * Good asked for last, whether or not the request succeeded. Null until the first request.
+     */
+    private Long mRequestedGoodId;
+    /**
+     * Good the entries of mPics belong to. Only meaningful while mPics is not empty.
+     */
+    private long mPicsGoodId;
+    /**
+     * Selected pictures that the latest successful reply no longer contained.
+     */
+    private int mLostPickCount;
 
     public PromotionProfitPresenter(PromotionProfitContract.View view) {
         super(view);
@@ -59,16 +73,32 @@
 
     @Override
     public void reqPromotionInfo(long goodId) {
+        requestPromotion(goodId, false);
+    }
+
+    /**
+     * Asks again for the good requested last. Pictures that are still offered keep their select
+     * flag and bitmap. Does nothing before the first reqPromotionInfo call.
+     */
+    public void refreshPromotionInfo() {
+        if (mRequestedGoodId != null)
+            requestPromotion(mRequestedGoodId, true);
+    }
+
+    private void requestPromotion(final long goodId, final boolean keepPicks) {
+        mRequestedGoodId = goodId;
         Observable<MallPromotionProfit> promotionProfit = mRepository.getPromotionProfit(goodId);
         RxRetroHttp.composeRequest(promotionProfit, mView).subscribe(new CBApiObserver<MallPromotionProfit>(mView) {
             @Override
             protected void success(MallPromotionProfit bean) {
                 // 封装图片集合
-                mPics.clear();
                 List<String> pictures = bean.getSmallImages();
-                if (pictures != null && pictures.size() > 0)
-                    for (int i = 0; i < pictures.size(); i++)
-                        mPics.add(new PicData(pictures.get(i), i == 0));
+                // Picks made for another good must not leak into this one.
+                if (keepPicks && !mPics.isEmpty() && mPicsGoodId == goodId)
+                    mergePics(pictures);
+                else
+                    fillPics(pictures);
+                mPicsGoodId = goodId;
                 // 返回主打地址
                 mShareUrl = bean.getRecomShareUrl();
                 // Called last so the view sees the refreshed pictures and share address when
@@ -94,6 +124,54 @@
         return mSelectPics;
     }
 
+    /**
+     * Number of selected pictures that disappeared with the latest refresh, 0 after a reply to
+     * reqPromotionInfo. Up to date once the view is notified.
+     */
+    public int getLostPickCount() {
+        return mLostPickCount;
+    }
+
+    private void fillPics(List<String> pictures) {
+        mPics.clear();
+        mLostPickCount = 0;
+        if (pictures != null && pictures.size() > 0)
+            for (int i = 0; i < pictures.size(); i++)
+                mPics.add(new PicData(pictures.get(i), i == 0));
+    }
+
+    private void mergePics(List<String> pictures) {
+        List<PicData> oldPics = new ArrayList<>(mPics);
+        boolean anySelected = false;
+        mPics.clear();
+        if (pictures != null)
+            for (String picture : pictures) {
+                PicData pic = takePic(oldPics, picture);
+                if (pic == null)
+                    pic = new PicData(picture, false);
+                anySelected |= pic.select;
+                mPics.add(pic);
+            }
+        // Entries still in oldPics are the ones the reply no longer offers.
+        mLostPickCount = 0;
+        for (PicData pic : oldPics)
+            if (pic.select)
+                mLostPickCount++;
+        // A selection the user cleared stays empty, one that got lost falls back to the first.
+        if (mLostPickCount > 0 && !anySelected && !mPics.isEmpty())
+            mPics.get(0).select = true;
+    }
+
+    /**
+     * Removes the match from the list, so an address listed twice never yields one entry twice.
+     */
+    private PicData takePic(List<PicData> pics, String picture) {
+        for (int i = 0; i < pics.size(); i++)
+            if (TextUtils.equals(pics.get(i).pic, picture))
+                return pics.remove(i);
+        return null;
+    }
+
     @Override
     public List<CopyData> getCopyDatas() {
         mCopyDatas.clear();
@@ -115,6 +193,10 @@
         }
     }
 
+    /**
+     * One picture of the good. A refresh keeps using the same object while its address is still
+     * offered, so bitmap and select survive the reload.
+     */
     public static class PicData {
         public String pic;
         public Bitmap bitmap;
